When a free-connect request is refused, the caller only gets true or false. The server's reply may carry more on its root element than the result code, such as a reason or other details, but everything except the result attribute is thrown away. The caller also cannot tell which configured server the outcome came from. Keep every root attribute of the most recent reply, readable by name without regard to case as the result attribute already is, along with the server that was asked. The true/false outcome must stay exactly as it is.

Right now `doSubmit(String)` posts the form to one server, decrypts the body and runs it through the SAX parser, with the instance itself as the handler. In `startElement`, the root element's attributes are scanned and only the one whose name matches `result`, ignoring case, is kept; it is turned into the int `result`. Every other attribute name and value is read and then dropped. The no-argument `doSubmit()` walks the configured servers and stops at the first that returns 0, so the caller learns that something succeeded or that nothing did, but not which server it was or what the server said.

What I want is to keep the whole set of root attributes from the latest parsed reply, and to record which server that latest call went to. Because the class already matches `result` without regard to case, lookups should work the same way. I will store keys lower-cased with `Locale.ROOT`, so the default locale cannot change the mapping, and lower-case the name passed to a small lookup method too. That needs imports for `HashMap`, `Map` and `Locale`.

The class already exposes its parse state as public fields (`elements`, `result`), so a public `rootAttributes` map and a public `lastServer` string fit the existing style. A lookup method, `getRootAttribute`, spares callers from having to remember the lower-casing rule. I will not name the new field `attributes`. The `startElement` parameter already uses that name and would shadow it, which invites a mistake where the put goes to the wrong object. I am also not adding fields for specific attribute names such as a message. I do not want to guess which names the server sends, and a generic map covers whatever it sends without touching the protocol. The request, the URL path and the parsing of `result` all stay the same.

Where to reset matters. I will set `lastServer` and create a fresh empty map at the very start of `doSubmit(String)`, before the request goes out. That way a server that fails at the HTTP level, returns an empty decrypted body or throws does not leave the previous server's attributes in place. The map stays empty, and `lastServer` still names the server that was tried. In the multi-server loop, after a total failure, `lastServer` is the last entry in the list and the map holds whatever that server's reply had, if anything.

I am deliberately leaving `result` alone. It is not reset between calls today, and resetting it would change what a reused instance returns, which this task does not ask for. Only `rootAttributes` and `lastServer` get per-call state. The single use in the program creates a new instance and calls `doSubmit()` once, so nothing it sees changes.

Edge cases: a null name given to `getRootAttribute` returns null instead of throwing. Before any call the map is null, and the lookup returns null then as well. If a reply somehow held two elements named `root`, the later element's values overwrite earlier keys, much as `result` is already overwritten. The `result` attribute itself also goes into the map as its raw string, which lets a caller see non-numeric values that `Tools.toInt` collapses.

Take the reply `<root result="0" Message="ok"/>`. Today this gives `result` 0, `doSubmit` returns true, and "ok" is lost. Afterwards the return value is still true, `rootAttributes` holds result→"0" and message→"ok", and `getRootAttribute("MESSAGE")` gives "ok". Now take a list of two servers where the first replies `<root result="3" Reason="busy"/>` and the second answers with a non-success HTTP status. Today the outcome is false with nothing else to go on. Afterwards it is still false, `lastServer` is the second URL, the map is empty, and `result` still holds 3 from the first reply, as it does now.

A test should pin down case-insensitive lookup in both directions (stored `Message`, asked `message` and `MESSAGE`). It should check that the map is cleared when a later call fails before parsing, and that `lastServer` names the server of the last attempt. It should also confirm that the boolean results for the existing success and failure paths do not change.

@@ -10,7 +10,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -38,6 +41,15 @@
 	 * success.
 	 */
 	public int				result		= -1;
+	/**
+	 * All attributes of the root element of the last parsed reply, keyed by lower-cased name.
+	 * Emptied at the start of every call, so a failed call leaves it empty. Null before any call.
+	 */
+	public Map<String, String>	rootAttributes	= null;
+	/**
+	 * The server that the last call went to, whether it succeeded or not.
+	 */
+	public String			lastServer	= null;
 
 	public FreeConnect() {
 
@@ -66,6 +78,9 @@
 	}
 
 	public boolean doSubmit(String webServer) {
+		this.lastServer = webServer;
+		this.rootAttributes = new HashMap<String, String>();
+
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(webServer);
@@ -121,6 +136,7 @@
 			for (int i = 0; i < size; i++) {
 				String name = attributes.getQName(i);
 				String value = attributes.getValue(i);
+				this.rootAttributes.put(name.toLowerCase(Locale.ROOT), value);
 				if (name.equalsIgnoreCase("result")) {
 					result = Tools.toInt(value);
 				}
@@ -133,4 +149,15 @@
 		elements.remove(elements.size() - 1);
 	}
 
+	/**
+	 * Returns the value of a root attribute from the last reply, looked up without regard to
+	 * case, or null if that reply had no such attribute or no reply was parsed.
+	 */
+	public String getRootAttribute(String name) {
+		if (name == null || rootAttributes == null) {
+			return null;
+		}
+		return rootAttributes.get(name.toLowerCase(Locale.ROOT));
+	}
+
 }
